A provider that serves more than one ad type can only register a single loader factory today, and that factory is shared by every type it declares. A provider that loads, say, two different formats has to cram both into one loader and dispatch inside it. It also cannot leave out a declared type whose loader it cannot build at attach time. Providers should be able to supply a separate factory per ad type and to skip a type. There should also be a direct way to ask whether a provider declares a given type.

The base provider keeps a name and the array of CacheKey values passed to its constructor. The constructor rejects an empty array. Subclasses override attachLoader and call registerAdTypes(registry, factory). That method walks adTypes and, for each key, calls registry.addCacheKey(type) followed by registry.addLoaderFactory(type, factory). The comment above the loop states the consequence openly: one factory instance goes under every type, so a provider with two CacheKeys shares one loader between them.

That works when a provider really is one loader with several labels. It is awkward when the types need different loading code. The only way to express that today is to write a factory whose loader branches on the type internally. That puts knowledge the base class already has, namely which key is being registered, into every such subclass. The alternative is to skip registerAdTypes and talk to the registry directly, which duplicates the loop and the pairing of addCacheKey with addLoaderFactory that the base class exists to own.

A second gap follows from the same shape. Every declared type is always registered. A provider that finds at attach time that it cannot serve one of its types, because a feature is switched off or a helper is missing, has no way to leave that key out. It must either register a loader that will fail or not register at all.

I want a second registration path in which the factory is chosen per type. The natural form is a small callback that receives a CacheKey and returns the AdEvents.AdLoaderFactory for it. I'll declare it as a public nested interface on BaseAdProvider so subclasses and Kotlin callers can implement it without a new file. A null return means "do not register this type". The new method walks adTypes in their declared order and asks the selector for each key. When it gets a factory, it makes the same two registry calls the existing loop makes, in the same order. When it gets null, it skips the key and writes a FlowLog.debug line under the provider's name, so that a missing type can be explained from the log. It returns how many types it registered, so a subclass can decide what to do when that number is zero.

I considered rewriting the existing registerAdTypes to delegate to the new method through a selector that always returns the shared factory. That would change behaviour for a caller that passes a null factory: today that registers the key with a null factory, and under delegation the key would silently be skipped. Nothing suggests anyone relies on this, but there is no reason to risk it. So the shared-factory method keeps its own loop exactly as it is, and only its documentation changes to point to the per-type alternative.

I also considered overloading the name registerAdTypes with the selector parameter. Any existing call that passes a literal null as the factory would then become ambiguous and stop compiling. That case is unlikely, but a distinct name, registerAdTypeFactories, removes the question. It also makes the two behaviours easy to tell apart when reading a subclass. The existing method also stays void, because changing its return type would break any subclass that overrides it.

The query is the smaller half. Loading code elsewhere probably selects providers by type. The class only exposes getAdTypes, which hands out the raw array and leaves every caller to write its own loop. supportsAdType(CacheKey) answers the question directly. It returns false for null, and otherwise true when any declared key is the same reference or is equal to the argument. I compare with equals as well as identity because I don't want to assume how CacheKey implements equality; if it is an enum or a set of constants, identity already decides it. The method looks at the declared types, not at what was actually registered. That is deliberate, because the registry belongs to the caller and the provider does not keep a record of it.

Here is a concrete case with a provider constructed with two keys, call them first and second. With registerAdTypes(registry, f) the registry receives addCacheKey(first), addLoaderFactory(first, f), addCacheKey(second), addLoaderFactory(second, f). That is unchanged. With registerAdTypeFactories and a selector that returns fa for first and null for second, the registry receives only addCacheKey(first) and addLoaderFactory(first, fa), a debug line names second as skipped, and the method returns 1. If the selector returns fa and fb, both keys are registered with their own factory and the method returns 2.

For the same provider, supportsAdType(first) is true, supportsAdType(null) is false, and a key that was never passed to the constructor gives false. A selector may still return the same instance for several keys. That is simply the shared case expressed through the new path, and it produces the same registry calls as registerAdTypes.

Edge cases: the constructor guarantees adTypes is non-empty, so the new loop always asks the selector at least once. A zero return therefore means the selector declined every type, never that there was nothing to ask about. If the constructor was given a duplicate key, the selector is consulted twice and the registry sees the key twice. That matches what the existing loop already does with duplicates, and I'm not going to start rejecting them here. A selector that throws propagates out of attachLoader, just as a throwing registry would today.

Beyond the code, the header comment at the top says the class registers one loader factory for every ad type. That becomes incomplete, so it needs to describe both paths and mention the new query. The attachLoader documentation names only registerAdTypes and should mention the per-type method too. The registerAdTypes documentation should say that it shares one factory and point to the alternative. The inline comment about sharing stays true for that method.

A test should use a recording registry and pin down four things. First, registerAdTypes still pairs every key with the same factory, in declared order. Second, registerAdTypeFactories pairs each key with the selector's result, in declared order, with addCacheKey before addLoaderFactory. Third, a null from the selector leaves that key out of both registry calls and reduces the returned count. Fourth, supportsAdType gives true for each declared key and false for null and for an undeclared key.

@@ -1,7 +1,9 @@
 /*
  * Base for ad providers. It holds a log name and the ad types the provider serves, logs required
- * classes during init, and registers one loader factory for every ad type. Subclasses supply
- * getRequiredClasses and isAdInstance and override attachLoader to call registerAdTypes. canShow,
+ * classes during init, and registers loader factories for its ad types: either one shared factory
+ * for every type (registerAdTypes) or a factory chosen per type (registerAdTypeFactories), where a
+ * type may also be skipped. Subclasses supply getRequiredClasses and isAdInstance and override
+ * attachLoader to call one of the two. supportsAdType tells whether a type was declared. canShow,
  * isValid and the record and release hooks default to allowing everything or doing nothing.
  */
 package ads.mediation.base;
@@ -20,6 +22,13 @@
 
     public static final String TAG = "a";
 
+    /**
+     * 按广告类型选择加载工厂，返回 null 表示该类型本次不注册
+     */
+    public interface LoaderFactorySelector {
+        AdEvents.AdLoaderFactory select(CacheKey type);
+    }
+
     protected final String name;
     protected final CacheKey[] adTypes;
 
@@ -29,6 +38,21 @@
 
     public CacheKey[] getAdTypes() {
         return adTypes;
+    }
+
+    /**
+     * 当前 Provider 是否声明了该广告类型（按构造时传入的类型判断，而非是否已注册）
+     */
+    public boolean supportsAdType(CacheKey type) {
+        if (type == null) {
+            return false;
+        }
+        for (CacheKey adType : adTypes) {
+            if (type == adType || type.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +82,9 @@
 
     /**
      * 由子类覆写，通过 {@link #registerAdTypes(AdEvents.AdLoaderRegistry, AdEvents.AdLoaderFactory)}
-     * 为支持的广告类型注册加载工厂
+     * 为支持的广告类型注册同一个加载工厂，或通过
+     * {@link #registerAdTypeFactories(AdEvents.AdLoaderRegistry, LoaderFactorySelector)}
+     * 为每个广告类型分别注册加载工厂
      */
     public void attachLoader(AdRequester requester, AdEvents.AdLoaderRegistry registry) {
         // 默认不处理，由子类覆写
@@ -67,7 +93,9 @@
     /**
      * 当前 Provider 对于支持的每一个广告类型，
      * 注册广告类型，for <br/> {@link AdEvents.AdLoaderRegistry#addCacheKey(CacheKey)} <br/><br/>
-     * 注册工厂，for <br/> {@link AdEvents.AdLoaderRegistry#addLoaderFactory(CacheKey, AdEvents.AdLoaderFactory)} <br/>
+     * 注册工厂，for <br/> {@link AdEvents.AdLoaderRegistry#addLoaderFactory(CacheKey, AdEvents.AdLoaderFactory)} <br/><br/>
+     * 所有类型共用同一个工厂；需要按类型区分工厂时使用
+     * {@link #registerAdTypeFactories(AdEvents.AdLoaderRegistry, LoaderFactorySelector)}
      */
     protected void registerAdTypes(AdEvents.AdLoaderRegistry registry, AdEvents.AdLoaderFactory factory) {
         // The same factory instance is registered under every type, so, for example, a provider
@@ -76,6 +104,27 @@
             registry.addCacheKey(type);
             registry.addLoaderFactory(type, factory);
         }
+    }
+
+    /**
+     * 当前 Provider 对于支持的每一个广告类型，由 selector 选择对应的加载工厂，
+     * 按声明顺序注册广告类型与工厂；selector 返回 null 时跳过该类型
+     *
+     * @return 实际注册的广告类型数量
+     */
+    protected int registerAdTypeFactories(AdEvents.AdLoaderRegistry registry, LoaderFactorySelector selector) {
+        int registered = 0;
+        for (CacheKey type : adTypes) {
+            AdEvents.AdLoaderFactory factory = selector.select(type);
+            if (factory == null) {
+                FlowLog.debug(name, "registerAdTypeFactories: 未提供加载工厂，跳过广告类型：", type);
+                continue;
+            }
+            registry.addCacheKey(type);
+            registry.addLoaderFactory(type, factory);
+            registered++;
+        }
+        return registered;
     }
 
     protected void logClasses(Class... clazz) throws Throwable {
